The alert popup assumes every alert carries a link. An alert meant only to inform, with an empty first link, still shows the link button with its label. Tapping it sends the click statistic and tries to open an empty address, and the error is only logged. A second label likewise reveals the second button even when its link is empty. Alerts without links should be shown as plain notices: no link button for a missing link, only the close button when there are none, and no click counted. Alerts that have links must behave exactly as they do now.

In onCreate the button labels depend only on the label strings. A non-empty getButton() goes onto btn3_name, and a non-empty getButton2() goes onto btn2_name and calls showTreeButton, which makes btn2 visible. btn3 is never hidden. Neither the first link nor the second is looked at until a button is pressed. So the layout can offer a button that has nowhere to go.

Pressing such a button runs openUrl_1 or openUrl_2. Both first call Loader.GetRequest(statUrl), which requests the click statistic. They then parse the url, start an ACTION_VIEW intent, and set the show count to -1 if Loader.isInternet() is true. With an empty url, Uri.parse("") gives an empty Uri, and starting a view intent for it will most probably fail. The catch only logs the error, and finish() runs after it. The popup closes, but a click has been reported for a link that does not exist. An alert with an empty url and the label "OK" therefore shows a link button that looks real and gives a false click.

I want an alert's links to decide which buttons show. I add a small hasLink check that treats null, empty or whitespace-only strings as no link. null is included because the url getters run inside the same try as the rest of the filling, and I would rather not rely on them never returning null. btn2 is revealed only when it has a label and hasLink(getUrl2()) is true. btn3 keeps its label logic but is hidden when the first link is missing.

Hiding btn3 needs a margin fix, so the hiding goes into hideFirstLinkButton, next to showTreeButton. When btn2 is visible, showTreeButton has already set btn1 to left 0, right 12, and btn2 to 6 on each side. With btn3 gone, btn2's right margin of 6 would hang at the edge, so I set it to 0. The gap between btn1 and btn2 stays at 12 plus 6, the same as in the three-button row. When btn2 is hidden too, which is probably the layout's default since showTreeButton is what reveals it, btn1 is alone and gets both side margins set to 0. hideFirstLinkButton must run after the btn2 decision, because it reads btn2's visibility.

I considered disabling the button or sending it to close() instead of hiding it. A button that just closes would sit next to btn1, which already closes, so the user sees two buttons that do the same thing. Hiding btn3 matches what the code already does for btn2, which stays out of sight until it has something to offer.

The two open methods also get the same guard inside their try. If the url fails hasLink, they call finish() and return before Loader.GetRequest, so no click statistic is sent and no intent is attempted. With the new visibility rules these paths should not be reachable, so the guard is only a safety net, and it costs a few lines in each method. I keep the two methods separate rather than merging them, because the change is about links, not about reshaping the click handling. The guard sits inside the try so an unexpected failure in alert still goes to the existing log line.

Nothing changes for alerts with proper links. For url "http://example" and label "Go", btn3 still shows "Go". Pressing it still requests statUrl, opens the link, marks the show count and finishes. For url "" with button2 "More" and url2 "", the popup now shows only btn1. Today it would show all three buttons. The title and message handling is untouched, as is the way Loader sets alert and statUrl before starting the activity.

A test should fill an alert with an empty getUrl() and check that btn3 is GONE and btn2 is not visible. A second case should use an empty first link with a non-empty second link and label, and check that btn2 is VISIBLE and btn3 is GONE. A whitespace-only url should count as no link. A regression case with both links set should still show all three buttons with the three-button margins. The comment above the button block must now say that a missing link hides its button.

@@ -77,15 +77,20 @@
 				  
 				  message.setText(alert.getMsg());
 				  
-				  // The first label goes on btn3, which opens url1; a second label also reveals
-				  // btn2, which opens url2.
+				  // The first label goes on btn3, which opens url1, and btn3 is hidden when url1 is
+				  // empty; a second label also reveals btn2, which opens url2, but only when url2
+				  // is not empty. An alert with no links shows just the close button.
+				  boolean hasLink1 = hasLink(alert.getUrl());
+				  boolean hasLink2 = hasLink(alert.getUrl2());
 				  if(!alert.getButton().equals(""))
 					  btn3_name.setText(alert.getButton());
-				  if(!alert.getButton2().equals(""))
+				  if(hasLink2 && !alert.getButton2().equals(""))
 				  {
 					  btn2_name.setText(alert.getButton2());
 					  showTreeButton();
 				  }
+				  if(!hasLink1)
+					  hideFirstLinkButton();
 				  
 			  	}catch(Exception e){
 			  		finish();
@@ -131,6 +136,34 @@
 	}
 	
 	/**
+	 * Hides btn3 when the alert has no first link. If btn2 is visible its right margin is cleared
+	 * so the two buttons keep the same gap as in the three-button row; otherwise btn1 is left alone
+	 * without side margins.
+	 */
+	private void hideFirstLinkButton()
+	{
+		btn3.setVisibility(View.GONE);
+		
+		if(btn2.getVisibility() == View.VISIBLE)
+		{
+			LinearLayout.LayoutParams prm = (LinearLayout.LayoutParams) btn2.getLayoutParams();
+			prm.rightMargin = 0;
+			btn2.setLayoutParams(prm);
+		}
+		else
+		{
+			LinearLayout.LayoutParams prm = (LinearLayout.LayoutParams) btn1.getLayoutParams();
+			prm.leftMargin = 0;
+			prm.rightMargin = 0;
+			btn1.setLayoutParams(prm);
+		}
+	}
+	
+	private boolean hasLink(String url){
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
 	 * Treats the screen as a tablet when it is larger than 960 by at least 550 in either
 	 * orientation, unless density is above 284 dpi: 800x1280 at 160 dpi gives the tablet layout,
 	 * and the same size at 320 dpi gives the phone layout.
@@ -148,6 +181,11 @@
 	
 	private void openUrl_1(){
 		try{
+			if(!hasLink(alert.getUrl()))
+			{
+				finish();
+				return;
+			}
 			Loader.GetRequest(statUrl);
 			Uri uri = Uri.parse(alert.getUrl());
 			Intent intent =
@@ -168,6 +206,11 @@
 	
 	private void openUrl_2(){
 		try{
+			if(!hasLink(alert.getUrl2()))
+			{
+				finish();
+				return;
+			}
 			Loader.GetRequest(statUrl);
 			Uri uri = Uri.parse(alert.getUrl2());
 			Intent intent =
